Each time the smoke background is reset it starts from an empty panel. Puffs spawn below the bottom edge and take seconds to rise into view. The panel should open already filled with a settled plume, while playback stays deterministic.

Right now `reset()` marks every slot dead and zeroes `spawnTimer`. `update()` then spawns at most one puff per call, 12 to 32 px below the panel bottom. Each puff rises at 12 to 34 px/s, scaled by the layer speed, and lives 5 to 9 s. So after a reset the panel shows nothing for the first moments, and a full plume only builds up over several seconds. For a background that appears as soon as a screen opens, that slow start looks like a glitch rather than smoke.

The obvious fix is to run the simulation forward before the first frame is drawn. I could do that inside `reset()` itself. But `spawn()` places puffs using the cached `panelW`/`panelH`, and those are only set in `render()`. Before the first render it falls back to 400 by 240, so a wider panel would end up with all its prewarmed smoke crowded into the left part. Instead, `reset()` only raises a `needsPrewarm` flag, and the field starts true so a freshly built instance behaves the same. `render()` then performs the prewarm right after it caches the real panel size. The prewarm is a fixed count of 60 `update(0.1f)` steps. I use an integer count rather than accumulating 0.1f in a float loop, which could drift to 59 or 61 steps. This reuses the normal clamp, spawn cadence, wobble and radius growth. The fixed-seed `rng` is consumed in the same order every time, so runs stay identical.

Some cases to consider. `spawn()` still reads `animBgElementCount`, so prewarming never exceeds the configured count. If the panel is zero-sized on the first render, the existing 400 by 240 fallback still applies. The flag is cleared before the loop runs, so the prewarm happens once per reset. A test should check three things. After reset plus one render, some puffs are alive. A second render does not advance the simulation again. Two instances reset and rendered at the same size hold identical state.

For example, take a puff spawned in the first prewarm step with vy −20 on the near layer (speed 0.9). By the first visible frame it has risen about 6.0 s × 18 px/s ≈ 108 px. On a 240 px panel that puts it roughly 76 to 96 px above the bottom instead of just under the edge. Puffs spawned later sit progressively lower, so the very first frame shows a graded column of smoke instead of an empty panel.

@@ -66,12 +66,21 @@
     private float spawnTimer = 0f;
     private float panelW, panelH;
 
+    /**
+     * Number of 0.1 s simulation steps run before the first frame after a reset, so the panel
+     * opens with an established plume instead of an empty view.
+     */
+    private static final int PREWARM_STEPS = 60;
+    private boolean needsPrewarm = true;
+
     // ── Lifecycle ────────────────────────────────────────────────────────────
 
     @Override
     public void reset() {
         for (int i = 0; i < POOL; i++) alive[i] = false;
         spawnTimer = 0f;
+        // Prewarm is deferred to render(), where the real panel size is known.
+        needsPrewarm = true;
     }
 
     @Override
@@ -117,6 +126,11 @@
         // render it uses 400 by 240.
         panelW = w;
         panelH = h;
+
+        if (needsPrewarm) {
+            needsPrewarm = false;
+            for (int s = 0; s < PREWARM_STEPS; s++) update(0.1f);
+        }
 
         ctx.method_44379((int) x, (int) y, (int) (x + w), (int) (y + h));
 
